The canteen info tab tells its host activity whether its list is scrolled to the top, and the activity changes its layout from that. The answer is often wrong. As long as any part of the header row (address, phone, notice) is on screen, the list counts as "at top", even when most of the header has been scrolled away. The state is also only checked while a finger is down, so after a fling the activity keeps a stale state. The list should count as at its top only when it is truly at its top, and the host should get the right state once scrolling stops.

Today the touch listener in intViews calls atTop with listView.getFirstVisiblePosition() == 0, and it does this on every touch event. atTop then casts the host to TakeFoodActivity and calls changeState when the list is at the top and changeState01 when it is not. BusinessFragment01 overrides atTop to do the same against TakeFoodActivity01. That override is the reason the decision logic has to stay in this class and feed atTop, rather than live inside it.

The first flaw is the test itself. The header view is added with addHeaderView, so adapter position 0 is the header row. getFirstVisiblePosition() stays 0 for as long as even one pixel of the header is on screen. Take a header about 120px tall with the list scrolled 80px down. The first child's top is -80, but the first visible position is still 0, so the old code reports "at top" and the activity calls changeState. Almost the whole header is hidden at that point. The only cases the position check gets right are when the header is fully shown or has left the screen entirely.

The second flaw is timing. Reports only happen inside onTouch, and only while touch events are arriving. A fling keeps scrolling after ACTION_UP. Say the user starts at the very top, flings upward, and the list settles on offer 5. The last touch event saw the list near the top, so the activity stays in its "top" layout until the next touch. The reverse also happens: fling back down to the top and the activity stays in its "not top" state.

For the test, I compare the top edge of the first child, not just its position. The list is at its top only when getFirstVisiblePosition() is 0 and listView.getChildAt(0).getTop() is at least listView.getPaddingTop(). Comparing against the top padding instead of 0 keeps the result correct if the layout ever pads the list. Before the first layout pass getChildAt(0) can return null. In that case nothing has been scrolled, so it should count as the top. I put this in a small private helper so that both reporting paths use the same definition.

For timing, I keep the touch listener. The activity probably relies on getting feedback while the finger is moving, and I don't want to change that. I add an AbsListView.OnScrollListener that reports again when the scroll state returns to SCROLL_STATE_IDLE, which covers the end of a fling. I considered reporting from onScroll instead. It fires on every frame, and ListView also calls it when the listener is set and when the adapter is attached in getData. That would add many extra changeState calls and would call the host during setup, which the activity is not used to. Reporting once when scrolling comes to rest is enough to fix the stale state, so onScroll stays empty.

I also thought about reporting only when the value changes, to cut down on repeated calls. That would change how often the activity hears from the fragment, and the activity may depend on repeated calls. It is not part of this fix, so I leave the call frequency on touch as it is.

With the new lines, the 80px example gives -80 >= 0 as false, so the activity gets changeState01 as soon as the header starts to scroll away. With the list fully at the top, the child top is 0 (or equal to the padding), and the report stays true, as before. In the fling example, the touch events still report what they see, and when the list comes to rest on offer 5 the idle callback reports false, so the activity switches to changeState01 without needing another touch.

Other changes are small. The scroll listener needs the android.widget.AbsListView import. The class comment says onTouch casts getActivity(). That was already loose, and after this change two callbacks go through atTop, so I rewrite it to say atTop does the cast and to describe what "at top" now means. The comment inside onTouch stays accurate. atTop keeps its signature and its protected visibility, so BusinessFragment01's override still compiles and is now called from both paths. getData does not change.

A test should pin down three things. First, a list scrolled only partway through the header is reported as not at top. Second, a list whose first child top equals the padding is reported as at top. Third, a state change to idle after a fling produces exactly one atTop call with the settled value. A subclass overriding atTop to record its argument is enough to check all three without a real TakeFoodActivity.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +28,9 @@
 	/**
 	 * The canteen's address, phone and notice in a header row, and its offers as the list, all
 	 * from the "shopResponse" that TakeFoodActivity caches. The hosting activity must be
-	 * TakeFoodActivity, because onTouch casts getActivity() to it.
+	 * TakeFoodActivity, because atTop casts getActivity() to it. The list counts as at its top
+	 * only while the header row is fully shown; that state is reported on touch and again
+	 * whenever a scroll or fling comes to rest.
 	 */
 	private ListView listView;
 	private TextView address, phone, notice;
@@ -53,8 +56,21 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Tells the activity on every touch whether the list is at its top.
-				atTop(listView.getFirstVisiblePosition() == 0);
+				atTop(isListAtTop());
 				return false;
+			}
+		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A fling keeps moving after the finger lifts, so report again once it stops.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					atTop(isListAtTop());
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
 	}
@@ -66,6 +82,18 @@
 		} else {
 			((TakeFoodActivity) getActivity()).changeState01();
 		}
+	}
+
+	/**
+	 * Whether the list shows its very top: the first row is the header and its top edge is not
+	 * scrolled above the list's top padding. Before the first layout nothing is scrolled yet.
+	 */
+	private boolean isListAtTop() {
+		if (listView.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = listView.getChildAt(0);
+		return first == null || first.getTop() >= listView.getPaddingTop();
 	}
 
 	@Override
